The start run pictures each activity only once, at the moment it opens. Whatever appears during the ten seconds that follow, such as loaded content, an error text or a dialog, never reaches target/screens/, although the description promises each screen the app shows. Please picture an open activity again whenever its screen has changed, and let the file name tell how long the activity had been open. An activity that never changes should still give one picture, under today's name. Pictures left from an earlier run should not mix with the new ones.

The loop in `start()` opens an activity with `setup()`, immediately writes `screen()` to a PNG, and only then idles the main looper for 500 milliseconds. After that it asks for the next started activity. So the only picture of an activity is taken before any of the run's time has passed for it. If no further activity is started, the remaining rounds idle and write nothing at all.

That falls short of the class comment, which says a PNG of each screen the app shows is written. An app that talks to an API host usually opens with something empty or a progress view and fills in later, so the first picture is probably the least interesting one. The drawing code is already described as covering dialogs over the activity, yet a dialog raised by a delayed task or a late answer is never drawn, because nobody looks at the screen again.

The natural moment to look again is right after each idle step, before the next intent is picked up. At that point the delayed work of the step has run, and a following activity has not been built yet, so the picture still belongs to the activity that was open. Simply moving the existing picture behind the idle would be smaller, but it would trade one blind spot for another: the opening state would be lost, and anything after the first half second would still be missed. Picturing every step without comparing would bury the useful images under identical copies.

I therefore compare the new bitmap with the last one written, using `Bitmap.sameAs`, and write only when they differ. Comparing with the last written picture rather than with the opening one means that a dialog which appears and is later dismissed gives two further files, one for each change. The state needed is the name, the time open and the last bitmap, and all three start afresh with every activity. A small private inner class, `Shots`, holds them, which keeps the loop short and avoids three loose variables that must be reset together.

Take a first activity called `FirstActivity` that raises a dialog 1200 milliseconds after opening. Today the run writes `1-FirstActivity.png` and nothing else for it. With the change, the looks at 500 and 1000 milliseconds match the opening picture and write nothing, while the look at 1500 finds the dialog and writes `1-FirstActivity_01500ms.png`. If the activity never changes, all later looks match and the only file is `1-FirstActivity.png`, exactly as now.

The number in front keeps counting activities, not pictures. If it counted pictures, a late dialog in the first activity would rename the second activity's file, and the names would shift with timing. The time is padded to five digits because the run lasts 10000 milliseconds, so the later pictures of one activity sort in order by name. The step length now feeds both the idling and the file name, so it becomes a constant beside the number of steps; 20 and 500 stay as they are, and so does the ten-second run.

Answers from the API host probably arrive on a background thread, in real time rather than looper time, so the step at which a change is seen can differ between runs. A file such as `1-FirstActivity_01500ms.png` could then survive next to a new `1-FirstActivity_02000ms.png` and suggest a change that did not happen. For that reason the run first deletes the PNG files in target/screens/. Only that extension is touched; anything else in the directory stays.

Two edge cases matter. If no launch intent is found, nothing has been opened, so there is no `Shots` object and the safe call does nothing; the run then writes no picture, as before. A screen that is animated all the time, with a spinner or a blinking cursor, may differ at every step. The count is still bounded: each of the 20 steps adds at most one opening picture and one later picture. I prefer that to a tolerance threshold, which could swallow a small but real change such as a single line of error text.

This class is itself the runner, so the check is mostly its output. What should be pinned down is that a still activity gives one file under the plain name, that a change during a step gives one more file carrying the end of that step, and that the next activity begins again from its own opening picture. The class comment has to describe the later pictures, their names and the clearing, since someone following the README's start will meet these files without reading the loop.

@@ -26,7 +26,9 @@
  * The README's start (`mvn -B test -Dtest=StartApp`): launches the app as Android's launcher does —
  * the manifest's App class and its MAIN/LAUNCHER activity, the API host stand-in up — lets it run for
  * ten seconds, starts each activity the app starts, and writes a PNG of each screen it shows into
- * target/screens/ (a phone-sized screen).
+ * target/screens/ (a phone-sized screen), in place of those of an earlier run. An activity is shown as
+ * it opens (`1-Name.png`) and again whenever its screen has changed since, with the time it had been
+ * open by then (`1-Name_01500ms.png`).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,10 @@
 class StartApp {
 
     companion object {
+        /** The run: this many steps of this length, the screen looked at after each. */
+        private const val STEPS = 20
+        private const val STEP_MS = 500L
+
         @BeforeClass
         @JvmStatic
         fun host() {
@@ -46,18 +52,40 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val screens = File("target/screens").apply { mkdirs() }
+        screens.listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
         var shown = 0
-        repeat(20) {
+        var shots: Shots? = null
+        repeat(STEPS) {
             intent?.let {
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(it.component!!.className) as Class<Activity>
                 Robolectric.buildActivity(cls, it).setup()
-                val png = File(screens, "${++shown}-${cls.simpleName}.png")
-                png.outputStream().use { out -> screen().compress(Bitmap.CompressFormat.PNG, 100, out) }
-                println("Screen: $png")
+                shots = Shots(screens, "${++shown}-${cls.simpleName}")
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+            shots?.after(STEP_MS)
             intent = shadowOf(app).nextStartedActivity
+        }
+    }
+
+    /** The pictures of one open activity: the first as it opens, then one for each change seen. */
+    private inner class Shots(private val dir: File, private val name: String) {
+        private var openFor = 0L
+        private var last = screen().also { save(it, name) }
+
+        /** Lets [millis] more count as open, and writes the screen if it differs from the last picture. */
+        fun after(millis: Long) {
+            openFor += millis
+            val now = screen()
+            if (now.sameAs(last)) return
+            last = now
+            save(now, "${name}_${openFor.toString().padStart(5, '0')}ms")
+        }
+
+        private fun save(shot: Bitmap, fileName: String) {
+            val png = File(dir, "$fileName.png")
+            png.outputStream().use { out -> shot.compress(Bitmap.CompressFormat.PNG, 100, out) }
+            println("Screen: $png")
         }
     }
 
